The exception screen can only ever show the catch-all texts: the heading, subheading, message and dismiss-button keys are fixed inside it, so any part of the SDK that wants a full-page error with its own wording has to build a separate screen. Callers should be able to hand the exception screen their own text keys, with the same layout, top spacing, callbacks and skip behaviour. The existing two-callback form, used by the journey screen, must keep showing exactly the catch-all texts and behave as it does today.

Today ExceptionScreen takes only the two callbacks. It opens a restart group, works out a dirty mask for backAction and dismissAction, and then builds the column with the background and rectangle shape. It adds the spacer on tall screens and calls ErrorScreen with four literal keys: "fr_catch_all_error_heading", "fr_catch_all_error_subheading", "fr_catch_all_error_message" and "fr_catch_all_error_dismiss". Because those keys are literals in the call, ErrorScreen's changed argument hard-codes them as static through the constant 25014. Nothing about the text can vary per caller, so this page is a catch-all screen and nothing more.

The wanted shape is a second ExceptionScreen overload that takes the four text keys before the two callbacks. The existing two-callback form turns into a thin forwarder that passes the catch-all keys. I keep the name ExceptionScreen for the new form because callers have to write it. A new name would only add a second entry point to remember for the same screen. The journey screen keeps calling ExceptionScreen(goBack, retryAction, current, 0) and needs no change.

I considered keeping two full bodies, one per overload, but that doubles the column, spacer and node code and lets the two drift apart. The forwarder is better: it starts no group of its own, and the full overload opens the restart group with the same key, -1213752211. So the group layout a caller's composition sees is the same as before. Besides checking the callbacks and passing the catch-all keys, the forwarder's only job is to translate its changed value into the six-slot layout of the full overload.

In the full overload the slots follow argument order. heading uses bits 1-3 (mask 14), subheading bits 4-6 (112), message bits 7-9 (896) and dismissText bits 10-12 (7168). backAction moves to bits 13-15 (57344) and dismissAction to bits 16-18 (458752). The forwarder marks all four text slots static with slot value 3, which is 6 | 48 | 384 | 3072 = 3510. That is the same state the literals had inside the old ErrorScreen call. It shifts the caller's flags left by 12, so backAction bits 1-3 land on 13-15 and dismissAction bits 4-6 land on 16-18, and it masks the result with 516096. Bit 0 passes through unchanged.

For the dirty mask, the full overload asks the composer about a slot only when the caller left it empty, as the current code does. For the strings it uses composer1.changed, because equal strings should count as unchanged. For the callbacks it keeps changedInstance. A changed argument writes slot value 2 (4, 32, 256, 2048, 16384 or 131072) and an unchanged one writes value 1 (2, 16, 128, 1024, 8192 or 65536).

The skip test grows from two slots to six. The current mask 91 keeps bit 0 and, for each slot, its lowest and highest bit, and the result is compared with 18, value 1 in both slots. Extended to six slots, the mask becomes 374491 and the comparison value 74898. A slot reported as changed (value 2) contributes nothing under the mask. An unstable top bit or a set bit 0 adds a bit that breaks the equality. Either way the body runs.

ErrorScreen's changed argument can no longer treat the texts as constants. Its argument slots stay where they are: zero-based argument i sits at bits 3i+1 to 3i+3. heading, subheading and message sit at the same bits in both functions, so dirty & 1022 carries them across directly. dismissText and backAction each move up by one slot, bits 10-15 to bits 13-18, which is (dirty << 3) & 516096. dismissAction moves from bits 16-18 to 22-24, which is (dirty << 6) & 29360128. The defaults value 72 stays as it is, because the null arguments at positions 3 and 6 do not change.

As a worked example, take the journey screen's call with changed 0 and both callbacks unchanged. Under the current lines dirty is 2 | 16 = 18, and 18 & 91 is 18, so a skipping composer skips. Otherwise ErrorScreen receives 25014 | 65536 | 4194304 = 4284854. Under the new lines the forwarder passes 3510. dirty becomes 3510 | 8192 | 65536 = 77238, and 77238 & 374491 is 74898, so the composer skips in the same case. When the body runs, ErrorScreen receives 438 | 24576 | 65536 | 4194304 = 4284854, the same value as today.

As a second example, the same call with only backAction changed gives 4 | 16 under the current lines, which masks to 16, so the body runs. Under the new lines dirty is 3510 | 16384 | 65536. The backAction slot then contributes nothing under the mask, the result is 66706 instead of 74898, and the body runs. ErrorScreen gets slot value 2 at argument 5 in both versions.

The restart lambda has to change too. It now belongs to the full overload, so it must keep the four strings next to the callbacks and call the eight-argument form. Otherwise a screen opened with custom keys would fall back to the catch-all texts the first time its scope is invalidated on its own. The flag rewrite in its invoke already works on every three-bit slot through the repeating masks, so it needs no change. Only its example comment has to change, since bit 2 now belongs to heading rather than backAction. It stores the full overload's changed value, so the forwarder's static bits for the texts survive a restart.

Edge cases: the text keys are non-null like the callbacks, so I check them the same way. An empty key is simply passed on to ErrorScreen, and whatever ErrorScreen does with it is not this screen's concern. A caller that passes a new String instance with equal content on each composition counts as unchanged, because changed compares by equality. That is the behaviour a caller would expect.

The two header comments need rewording. The file comment says the keys go to ErrorScreen as fixed strings and that only the two callbacks are tracked. The two-callback overload's comment has to explain that it now forwards.

A test should check that the two-callback form still renders the catch-all heading, subheading, message and dismiss texts. It should also check that the full form renders the keys it is given, and that an invalidated scope still shows the custom keys. A recomposition with equal strings and the same callback instances should be skipped, while a new heading or a new backAction instance should recompose. Pinning ErrorScreen's changed value for the journey-screen call at 4284854 would catch a slip in the shift constants 3 and 6 of the ErrorScreen call, though not in the forwarder's shift by 12, since that call passes changed 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-page catch-all error view. ExceptionScreen builds a single column node whose
  * modifier carries the theme background color and a rectangle shape. It adds a top spacer when the
- * device's screen height exceeds a threshold, then hands the heading, message and buttons to
- * ErrorScreen as fixed strings plus the two callbacks. It tracks whether backAction or
- * dismissAction changed, so a recomposition with both unchanged can be skipped. On exit it
- * registers _ExceptionScreen$2, which calls ExceptionScreen again with the same callbacks when its
- * scope is invalidated.
+ * device's screen height exceeds a threshold, then hands the heading, subheading, message and
+ * dismiss text keys to ErrorScreen together with the two callbacks. The two-callback form passes
+ * the catch-all keys; the full form takes the keys from its caller. It tracks whether any of the
+ * texts or callbacks changed, so a recomposition with all of them unchanged can be skipped. On
+ * exit it registers _ExceptionScreen$2, which calls ExceptionScreen again with the same texts and
+ * callbacks when its scope is invalidated.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -50,28 +51,63 @@
 
 public final class ExceptionScreenKt {
     /**
-     * Both callbacks must be non-null. Each callback has a three-bit slot in changed: backAction
-     * uses bits 1-3 and dismissAction bits 4-6, while bit 0 means the body must not be skipped.
+     * Shows the catch-all texts. Both callbacks must be non-null. Each callback has a three-bit
+     * slot in changed: backAction uses bits 1-3 and dismissAction bits 4-6, while bit 0 means the
+     * body must not be skipped. This form starts no group of its own; it forwards to the full
+     * overload, which starts the screen's restart group.
      */
     public static final void ExceptionScreen(Function0<Unit> backAction, Function0<Unit> dismissAction, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(backAction, "");
+        Intrinsics.checkNotNullParameter(dismissAction, "");
+        // 3510 marks the four text slots static (slot value 3 at bits 1, 4, 7 and 10). Shifting by
+        // 12 moves backAction from bits 1-3 to bits 13-15 and dismissAction from bits 4-6 to
+        // bits 16-18 (mask 516096).
+        ExceptionScreen("fr_catch_all_error_heading", "fr_catch_all_error_subheading", "fr_catch_all_error_message", "fr_catch_all_error_dismiss", backAction, dismissAction, composer, (changed & 1) | 3510 | ((changed << 12) & 516096));
+    }
+
+    /**
+     * Shows the screen with the given text keys. All texts and both callbacks must be non-null.
+     * Each argument has a three-bit slot in changed: heading bits 1-3, subheading bits 4-6,
+     * message bits 7-9, dismissText bits 10-12, backAction bits 13-15 and dismissAction bits
+     * 16-18, while bit 0 means the body must not be skipped.
+     */
+    public static final void ExceptionScreen(String heading, String subheading, String message, String dismissText, Function0<Unit> backAction, Function0<Unit> dismissAction, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(heading, "");
+        Intrinsics.checkNotNullParameter(subheading, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(dismissText, "");
         Intrinsics.checkNotNullParameter(backAction, "");
         Intrinsics.checkNotNullParameter(dismissAction, "");
         Composer composer1 = composer.startRestartGroup(-1213752211);
         // Record which parameters changed since the last composition
         int dirty = changed;
-        // The composer is asked only when the caller left the slot empty. A changed callback
-        // writes slot value 2 (4 or 32), and an unchanged one writes value 1 (2 or 16).
+        // The composer is asked only when the caller left the slot empty. A changed argument
+        // writes slot value 2 and an unchanged one writes value 1. Texts are compared by equality,
+        // callbacks by instance.
         if ((changed & 14) == 0) {
-            dirty |= composer1.changedInstance((Object) backAction) ? 4 : 2;
+            dirty |= composer1.changed((Object) heading) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer1.changedInstance((Object) dismissAction) ? 32 : 16;
-        }
-        // Mask 91 covers bit 0 and the two lower bits of each callback's slot, and the result
-        // equals 18 only when both are reported unchanged and bit 0 is clear. Example: both
-        // unchanged gives 2|16 = 18, so with a skipping composer the body is skipped; a changed
-        // backAction gives 4|16, which masks to 16, so the body runs.
-        if ((dirty & 91) != 18 || !composer1.getSkipping()) {
+            dirty |= composer1.changed((Object) subheading) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer1.changed((Object) message) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer1.changed((Object) dismissText) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer1.changedInstance((Object) backAction) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer1.changedInstance((Object) dismissAction) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 and the lowest and highest bit of each of the six slots, and the
+        // result equals 74898 only when no slot reports a change or instability and bit 0 is
+        // clear. Example: the catch-all form with both callbacks unchanged gives
+        // 3510|8192|65536, which masks to 74898, so with a skipping composer the body is skipped;
+        // a changed backAction gives 3510|16384|65536, which masks to 66706, so the body runs.
+        if ((dirty & 374491) != 74898 || !composer1.getSkipping()) {
             Main$CacheConfig$Builder builder = access$7500.Main$1;
             if (builder == null ? false : builder.$values()) {
                 Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.ExceptionScreen (ExceptionScreen.kt:17)", "");
@@ -126,12 +162,13 @@
                 SpacerKt.Spacer(access$250100.forNumber((Modifier) Modifier.Companion, access$120200.$values(29.0f)), composer1, 6);
             }
             composer1.endReplaceableGroup();
-            // The masks move each callback's slot to its argument position. backAction bits 1-3
-            // shifted by 15 land in bits 16-18 (mask 458752), the slot of zero-based argument 5.
-            // dismissAction bits 4-6 shifted by 18 land in bits 22-24 (mask 29360128), the slot of
+            // The masks move each slot to its argument position. heading, subheading and message
+            // keep bits 1-9 (mask 1022). dismissText and backAction, bits 10-15, shifted by 3 land
+            // in bits 13-18 (mask 516096), the slots of zero-based arguments 4 and 5.
+            // dismissAction bits 16-18 shifted by 6 land in bits 22-24 (mask 29360128), the slot of
             // argument 7. The last value, 72, sets default bits 8 and 64, which match the null
             // arguments at zero-based positions 3 and 6.
-            ErrorScreenKt.ErrorScreen("fr_catch_all_error_heading", "fr_catch_all_error_subheading", "fr_catch_all_error_message", null, "fr_catch_all_error_dismiss", backAction, null, dismissAction, composer1, ((dirty << 15) & 458752) | 25014 | ((dirty << 18) & 29360128), 72);
+            ErrorScreenKt.ErrorScreen(heading, subheading, message, null, dismissText, backAction, null, dismissAction, composer1, (dirty & 1022) | ((dirty << 3) & 516096) | ((dirty << 6) & 29360128), 72);
             composer1.endReplaceableGroup();
             composer1.endNode();
             composer1.endReplaceableGroup();
@@ -144,21 +181,29 @@
         // the lambda stored here is how the screen is recomposed on its own.
         ScopeUpdateScope recomposeScope = composer1.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope((Function2<? super Composer, ? super Integer, Unit>) new _ExceptionScreen$2(backAction, dismissAction, changed));
+            recomposeScope.updateScope((Function2<? super Composer, ? super Integer, Unit>) new _ExceptionScreen$2(heading, subheading, message, dismissText, backAction, dismissAction, changed));
         }
     }
 
     /**
-     * Restart lambda that keeps the original callbacks and changed flags, so the composer can
-     * re-run ExceptionScreen without its caller.
+     * Restart lambda that keeps the original texts, callbacks and changed flags, so the composer
+     * can re-run ExceptionScreen without its caller.
      */
     static final class _ExceptionScreen$2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        final String $heading;
+        final String $subheading;
+        final String $message;
+        final String $dismissText;
         final Function0<Unit> $backAction;
         final int $$changed;
         final Function0<Unit> $dismissAction;
 
-        _ExceptionScreen$2(Function0<Unit> backAction, Function0<Unit> dismissAction, int changed) {
+        _ExceptionScreen$2(String heading, String subheading, String message, String dismissText, Function0<Unit> backAction, Function0<Unit> dismissAction, int changed) {
             super(2);
+            this.$heading = heading;
+            this.$subheading = subheading;
+            this.$message = message;
+            this.$dismissText = dismissText;
             this.$backAction = backAction;
             this.$dismissAction = dismissAction;
             this.$$changed = changed;
@@ -172,7 +217,7 @@
 
         /**
          * Within each three-bit slot, a value of 2 becomes 1, values 1 and 3 stay, and the slot's
-         * top bit is kept; bit 0 is always set. Example: changed 4 (backAction reported changed)
+         * top bit is kept; bit 0 is always set. Example: changed 4 (heading reported changed)
          * gives updated 5, low 0 and high 4, and the result is 1|2 = 3.
          */
         public final void invoke(Composer composer, int changedFlags) {
@@ -180,7 +225,7 @@
             int updated = this.$$changed | 1;
             int low = 0x12492492 & updated;
             int high = 0x24924924 & updated;
-            ExceptionScreenKt.ExceptionScreen(this.$backAction, this.$dismissAction, composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            ExceptionScreenKt.ExceptionScreen(this.$heading, this.$subheading, this.$message, this.$dismissText, this.$backAction, this.$dismissAction, composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
         }
     }
 }
